Callers that need the total pre-frozen amount for a page have to add up the raw double values themselves, and that picks up binary rounding error (0.1 plus 0.2 gives 0.30000000000000004). I want each row's amount, and the sum for the page, available as exact decimals.

Each row keeps `preFrozenAmount` as a double, and the field comment already warns that a value such as 0.1 is held only approximately. The class offers no way to work with these amounts as money. The only accessor is `getPreFrozenAmount`, which returns the raw double. A caller that totals a page has to loop over `getRows()` and add doubles, so the error grows with every row. Two rows of 0.1 and 0.2 come out as 0.30000000000000004, not 0.3.

I could change the field to a `BigDecimal`, but that would change the type that `getPreFrozenAmount` and `setPreFrozenAmount` expose. It would also change what gets written under Java serialization, since the class is `Serializable`. Instead I keep the field and setter as they are. I add a per-row accessor that converts through `BigDecimal.valueOf`, which goes via `Double.toString`. That gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. The outer class gets a method that sums those decimals over the page. No new fields are added, so Gson's JSON mapping does not change, but since neither class declares a serialVersionUID, adding public methods changes the default one Java serialization computes, and with it the serialized form.

The edge cases come from what the outer class already allows. `rows` is null when the JSON has no rows key, so the sum returns `BigDecimal.ZERO` in that case. A JSON null inside the array becomes a null element, and I skip it. The comment on `rows` says nothing ties its size to `total`. The sum therefore covers only the rows actually held, not the count that `total` reports, and the method comment says so. Scale follows `BigDecimal.add`: 1.0 plus 0.25 gives 1.25. A test should check that 0.1 and 0.2 give exactly 0.3, that a null `rows` gives zero, and that a null element is ignored.

Only an import of `java.math.BigDecimal` is needed besides the two methods. The existing getters, setters and `SerializedName` keys stay untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreezeListModel implements Serializable {
@@ -31,6 +32,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sums preFrozenAmount over the rows held here as decimals, free of double rounding error.
+     * Returns zero when rows is null and skips null elements. Covers only these rows, not total.
+     */
+    public BigDecimal getPreFrozenAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getPreFrozenAmountDecimal());
+            }
+        }
+        return sum;
     }
 
     public void setRows(List<RowsDTO> rows) {
@@ -90,6 +108,13 @@
             return preFrozenAmount;
         }
 
+        /**
+         * preFrozenAmount as its shortest decimal form, so 0.1 reads back as exactly 0.1.
+         */
+        public BigDecimal getPreFrozenAmountDecimal() {
+            return BigDecimal.valueOf(preFrozenAmount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
